During the three days before the window opens, the day count kept in remainingMillis goes from 3 to 2 to 1, yet listeners hear nothing between the first lead-up day and the opening, because only a flip of inWindow or inRange is announced. Anything that shows the days left from that count stays on an old number until something else makes it refresh. Listeners on notifier and onChange should also be told when the count moves during the lead-up, still at most once per update. Outside the lead-up, a moving count should stay silent as it does now.

updateWindowState stores the fresh daysBetween result in remainingMillis on every pass that has a location, then decides whether to announce anything from flags alone. For the lead-up, the only thing that sets changed is inRange differing from soon. The stored count plays no part in that decision beyond setting the flags, so a public value can move while everyone listening for changes is left uninformed.

The lead-up is where this matters. soon is true for startDays 1, 2 and 3 alike, so inRange flips on entering that span and then holds still. Suppose one update sees startDays 3 and the next sees 2. Today remainingMillis goes from 3 to 2, soon is true, inRange is already true, changed is not set by that comparison, and neither notifier nor onChange fires. The step from 2 to 1 is equally quiet. A view that draws the days left and redraws on the signal would still say 3 on the last day before the start.

To notice the move I need the old count, and the present assignment overwrites it at once. So I read remainingMillis into previousStartDays just before the new result goes in. No extra field is needed, because the public field already carries the last count from one call to the next, and the later local startDays keeps its meaning.

The comparison has to be limited to the lead-up. Announcing every change of the count would fire once a day all year, which is noise for listeners that care about the event. I therefore require that inRange was true before this update, that soon is true now, and that the two counts differ. With 10 followed by 9, soon is false and inRange is false, so the count moves silently exactly as it does at present. With 3 followed by 2, all three conditions hold, changed becomes 1 and both signals fire.

Requiring inRange to be true beforehand also deals with the very first update. remainingMillis starts at the default 0, which is not a real count, and comparing against it could look like a move. But inRange starts false too, so a first result of 2 is announced because the flag flips, not because 0 differs from 2. On leaving the lead-up, going from 1 to 0 makes soon false, so the count test is out of play and the flag flip alone triggers the announcement. A backward step, such as 2 to 3 when the local time is moved, counts as a move as well, which is right for a display.

I considered a separate signal just for the count. It would leave the existing listeners untouched, but code already attached to notifier or onChange would still miss the change, and there would be two channels describing one small state. Reusing the existing pair is simpler. FootballBallSprite answers with inRange or inWindow, and that answer is the same on every lead-up day, so an additional notification only makes it probably re-check something that has not changed. Whether any other listener does heavy work on these signals still has to be checked.

The firing itself keeps its shape: one changed marker, one fireEmpty and one fire per call. The count test and the flag test feed the same condition, so they cannot produce two announcements in one update. The bounds for soon remain 1 and 3 inclusive; I only write them as a single expression so the count test can sit directly beside it. The class header, the note on remainingMillis and the note on onChange all have to state the wider rule, since they currently promise announcements for the flags only or say nothing about the count.

A test should drive updates with counts 3, 2, 2, 1 and 0 and expect both signals to fire on each of them except the repeated 2, with remainingMillis already holding the new value when a listener runs. A second case with 10 and then 9 should expect silence, and a first update landing on 2 should expect exactly one announcement.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the host's local day falls inside a fixed GMT date window, or one to three days
- * before its start, and announces when either flag changes. The constructor computes the window
- * bounds once. updateWindowState recomputes the day counts and fires notifier and onChange
- * together, at most once per call, when inWindow or inRange flips.
+ * before its start, and announces when either flag changes or the count of days left moves during
+ * that lead-up. The constructor computes the window bounds once. updateWindowState recomputes the
+ * day counts and fires notifier and onChange together, at most once per call, when inWindow or
+ * inRange flips, or when the count to the start changes while inRange stays true.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
     public final long windowStart;
     public final long windowEnd;
     /**
-     * Holds the daysBetween result against windowStart. The update method reuses it as startDays.
+     * Holds the daysBetween result against windowStart. The update method reuses it as startDays
+     * and compares it with the result of the update before. While inRange stays true, each change
+     * of this count is announced through notifier and onChange; outside the lead-up a change of
+     * the count alone is silent.
      */
     public long remainingMillis;
     public boolean inRange;
     public final ActionDispatcher notifier = new ActionDispatcher(false);
     public final LandscapeContext host;
     public boolean inWindow;
-    /** Fired with notifier when either flag changes; the football sprites listen on it. */
+    /**
+     * Fired with notifier when either flag changes, or when remainingMillis changes while inRange
+     * stays true; the football sprites listen on it.
+     */
     public final Signal onChange = new Signal(false);
 
     public DateWindowChecker(LandscapeContext host) {
@@ -50,6 +57,8 @@
             return;
         }
         long day = Clock2.getDayNumber(model.moment.getLocalTime());
+        // Keep the count of the previous update, so that a move within the lead-up can be noticed.
+        long previousStartDays = remainingMillis;
         this.remainingMillis = Clock2.daysBetween(windowStart, day);
         long endDays = Clock2.daysBetween(windowEnd, day);
         long startDays = remainingMillis;
@@ -65,17 +74,17 @@
         
         // Example: startDays 2 gives soon true and, being above zero, active false. startDays 0
         // gives soon false.
-        if (1L <= startDays && startDays <= 3L) {
-             soon = true;
-        } else {
-             soon = false;
-        }
+        soon = 1L <= startDays && startDays <= 3L;
+        // inRange still holds the previous state here. The count matters only when both updates
+        // fall in the lead-up; entering or leaving it already flips the flag.
+        // Example: 3 then 2 is a move, 2 then 2 is not, and neither is 10 then 9.
+        boolean countMoved = inRange && soon && previousStartDays != startDays;
 
-        if (inRange != soon) {
+        if (inRange != soon || countMoved) {
             inRange = soon;
             changed = 1;
         }
-        // Both signals fire once per call, even when both flags changed.
+        // Both signals fire once per call, however many of the flags and the count changed.
         if (changed != 0) {
             notifier.fireEmpty();
             onChange.fire();
